When the payment page reports its result, the page's own data gets thrown away. For a "toapp:status:data" link, the data part is URL-decoded and the result is discarded. For the JavaScript payResult call, the argument is ignored. A subclass only ever learns success or failure, plus the item number it already had. It cannot show or record what the page said, such as a failure reason or an approval code.

Subclasses need that data alongside onSuccessPayment and onFailedPayment, for both report routes. A badly escaped data part should also no longer stop the result from being reported.

Today the activity learns the payment result in two ways. In shouldOverrideUrlLoading, a URL that splits on colons into exactly three parts with "toapp" first is treated as a result link. The third part is passed to URLDecoder.decode, but the return value is not assigned, so the call only has a side effect if it throws. After that, "success" calls onSuccessPayment(strItemNo) and "fail" calls onFailedPayment(). In JavaScriptExtention, payResult(String param) calls onSuccessPayment(strItemNo) and never touches param. Both routes therefore drop whatever the page sent as its payload, even though the link format clearly reserves a slot for it.

The obvious fix would be to change the callback signatures to carry the data, for example by giving onFailedPayment a parameter. That would break every existing subclass. The test subclass implements onSuccessPayment(String) and onFailedPayment() exactly as they are declared now, and real subclasses probably do the same. A new abstract method would break them all the same way. A new overridable hook with an empty default would work, but it would arrive as a third callback, separate from the result it belongs to, and its ordering against the existing callbacks would need explaining.

The lighter option fits the file's existing style. The class already exposes its state through public fields (strUserNo, strFromMethod, strItemNo), and subclasses read strItemNo indirectly. So I add one more public field, strResultData. It is filled on both routes before the existing callback runs, so a subclass can read it inside onSuccessPayment or onFailedPayment without any signature change. Callers that ignore it see no difference.

On the link route, I assign the raw third part first, then overwrite it with the decoded value when decoding succeeds. UnsupportedEncodingException cannot really happen with "utf-8", and it keeps its empty handler. The case that matters is IllegalArgumentException, which URLDecoder.decode throws for a malformed escape such as "%zz". Today nothing catches it inside the method. It propagates out of shouldOverrideUrlLoading before either callback runs, so a fail link with a badly escaped reason never reaches onFailedPayment and probably takes the WebView callback down with it. Now that the decoded value is actually used, I catch it as well, print the stack trace as the file does elsewhere, and keep the raw text. The status is still dispatched. This is a visible behavioural change, and I mention it in the task.

On the JavaScript route, payResult stores param as it arrives, with no decoding, because the bridge already hands over a plain Java string. If the page calls payResult with no argument, param is null and strResultData becomes null. That is accurate. The success callback still receives strItemNo as before, so its argument is unchanged.

The field is set for every toapp link of three parts, including ones whose status is neither "success" nor "fail". Those links are still swallowed silently and trigger no callback. They leave the field updated, which I think is harmless and at least keeps the latest page data available. Until the page reports anything, the field stays null. I do not reset it in onCreate because it starts null with the instance.

Splitting is untouched, and the split has an edge case worth writing down. String.split drops trailing empty strings, so "toapp:fail:" yields only two parts and is not treated as a result link at all. The field is not set then either. A data part that contains its own colon makes more than three parts and is likewise not caught. Both limits stay exactly as they are today. Changing how links are split could alter which URLs the WebView loads, and that belongs to another task.

Two examples. For "toapp:success:ok%20done", the present code decodes and discards "ok done", then calls onSuccessPayment with strItemNo. The new code leaves strResultData equal to "ok done" before that same call. For "toapp:fail:%zz", the present code throws IllegalArgumentException out of the decode and onFailedPayment is never called. The new code sets strResultData to "%zz", prints the trace and calls onFailedPayment. For payResult("A123"), strResultData becomes "A123" and onSuccessPayment receives strItemNo.

The comments have to follow. The header comment says both routes end in the abstract callbacks, so it should also say that the data is stored first. The payResult Javadoc says it reports success "whatever param holds", which is still true, but it should now say that param is kept. The Javadoc on the abstract callbacks should point at the field, and onFailedPayment gets a short one of its own. The remark above the split still describes the same colon behaviour and stays unchanged, though it misses the trailing-empty case from sentence 42.

For tests, a subclass like the existing one can record strResultData inside its callbacks. The cases to pin down are a success link with an encoded space arriving decoded, a fail link with "%zz" arriving raw with onFailedPayment still recorded, and payResult storing its argument verbatim while onSuccessPayment still gets the item number.

@@ -4,7 +4,8 @@
  * server's error text. The page reports back in one of two ways. It can navigate to a three-part
  * "toapp:status:data" link, which CustomWebView catches, or it can call the "android" JavaScript
  * object. Both routes end in the abstract onSuccessPayment or onFailedPayment that a subclass
- * supplies.
+ * supplies, and both first keep the data the page sent in strResultData so the subclass can read
+ * it inside those callbacks.
  */
 package tordalix.app.libs.payment;
 
@@ -46,6 +47,12 @@
 	 * Passed as the argument of onSuccessPayment on both success paths.
 	 */
 	public String strItemNo = null;
+	/**
+	 * The data the page sent with its result: the decoded third part of a "toapp:status:data" link
+	 * (or the raw part when it cannot be decoded), or the argument of payResult. It is set on every
+	 * such report before any result callback runs, and stays null until the page reports one.
+	 */
+	public String strResultData = null;
 
 	@Override //맨 처음 실행되는 함수
 	@SuppressLint("JavascriptInterface")
@@ -213,10 +220,15 @@
 			String[] strUrlSplit = url.split(":");
 			if (strUrlSplit.length == 3) {  //결과 페이지
 				if (strUrlSplit[0].compareTo("toapp") == 0) {
+					// Keep the data part for the subclass. When it cannot be decoded, the raw text is
+					// kept instead, so a malformed escape no longer stops the result being reported.
+					strResultData = strUrlSplit[2];
 					try {
-						URLDecoder.decode(strUrlSplit[2], "utf-8");
+						strResultData = URLDecoder.decode(strUrlSplit[2], "utf-8");
 					} catch (UnsupportedEncodingException e) {
 
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 
 					if (strUrlSplit[1].compareTo("success") == 0) {
@@ -280,18 +292,24 @@
 		}
 
 		/**
-		 * Reports success with the stored item number whatever param holds.
+		 * Reports success with the stored item number whatever param holds. param itself is kept,
+		 * undecoded, in strResultData before the callback runs.
 		 */
 		public void payResult(String param) {
+			strResultData = param;
 			onSuccessPayment(strItemNo);
 		}
 
 	}
 
+	/**
+	 * Called for a "toapp:fail:data" link; the page's data part is already in strResultData.
+	 */
 	public abstract void onFailedPayment();
 
 	/**
-	 * Receives strItemNo on both the link path and the payResult path.
+	 * Receives strItemNo on both the link path and the payResult path. The data the page sent is
+	 * already in strResultData.
 	 */
 	public abstract void onSuccessPayment(String strTransDe);
 }
